Loading more history in the oral-script AI panel can appear to do nothing. If the server's list has shifted since the last page was read, the next page may hold only entries that are already shown. The list then stays the same although more pages exist. Loading more should bring at least one new entry whenever one lies within a small, bounded number of further pages. Entries read before a failure should be kept. A superseded history request must also leave no trace: today it can clear a newer request's error or overwrite its result. A plain reload still reads one page.

`historyBlock` fetches exactly one page, merges it into `history` and stops. When `append` is true it concatenates the old list with the fetched one and runs `distinctBy` on the id, so a repeated entry is dropped. That is right for the list itself, but nothing looks at whether any entry survived the deduplication. A page made only of known ids gives an unchanged list, and the function treats that as a normal success.

This happens easily because pages are addressed by number and not by a cursor. If records are created on the server between two loads, every older record moves towards a later page. The next page number then covers records that the panel already holds. A null or empty `list` on a page that is not the last one has the same effect, because `result.list ?: emptyList()` adds nothing either.

Take a history of ids [9,8,7] with `historyPage` 1, and suppose that the server sorts newest first with three entries per page. Three records 12, 11 and 10 are then created, which makes four pages in total. An append of page 2 now returns [9,8,7]. Under the present lines `history` stays [9,8,7], `historyPage` becomes 2 and `historyHasMore` is 2 < 4, so true. The user has asked for more, sees nothing change, and the state still says that there is more.

That is worse than one wasted gesture. A list that loads on scrolling usually asks for the next page when its end comes into view, and an unchanged list may not trigger that again. How the screen does it still has to be checked, but the state holder should not depend on it. One request for more ought to produce something new if something new is near.

So I want an append to read on while a page brings nothing new and the server reports further pages. In the example, page 2 is still merged first, with the same result as today. Page 3 then returns [6,5,4], `history` becomes [9,8,7,6,5,4], `historyPage` is 3 and `historyHasMore` is 3 < 4, so true. The append stops there, because the list has grown.

Reading on needs a limit. If many records were created, or if a server keeps returning the same entries, an open loop would walk through the whole history in one go. I settle on five pages per append, held in `MAX_APPEND_PAGES`. An append that starts at page 2 can therefore request pages 2 to 6 and no further. If all five bring nothing new, the state records page 6 and keeps `historyHasMore` true when the server says so, and a later append can continue from there.

I keep the single-page work in its own function, `loadHistoryPage`, and let `historyBlock` keep its name and parameters and only decide whether to go on. The page function has four distinct results: the request was superseded, the list grew, there was nothing new and no further page, or there was nothing new but more pages remain. A Boolean could drive the loop, but it would merge three different reasons to stop into one value. A small private enum, `HistoryOutcome`, keeps them readable, and only `NOTHING_NEW` lets the loop continue.

To decide whether the list grew, I compare ids instead of list sizes. The replacing branch stores the fetched list without deduplicating it, so `history` could already contain a repeated id. A later append would collapse that repetition through `distinctBy`, and the size could stay equal or even shrink although a new entry arrived. Asking whether any fetched id is missing from the known ids gives the right answer in that case too.

A replacing load stays at one page. With `append` false the range runs from `page` to `page`, so there is one fetch whatever the outcome is. Extending a reload would change how much is shown after a refresh, and the problem described here concerns only loading more. An empty first page therefore replaces the list with an empty one, just as it does now.

Each page is written to the state as soon as it arrives, and I prefer that to collecting pages and writing once at the end. If page 2 brings nothing new and the fetch of page 3 throws, the exception leaves `historyBlock` as it does for a single page today, but `historyPage` is already 2. The next attempt then probably starts at page 3 instead of repeating page 2. The comment that says a failure leaves the history state untouched needs to mention the earlier pages of the same append.

Reading on makes a request live longer, so the handling of superseded requests matters more. At present `clearError()` runs before the epoch comparison. Suppose a request with epoch 4 is slow, and a newer one with epoch 5 has already failed and shown its error. When the old result arrives, the present lines clear that error and only then return because 4 is not 5. With the comparison first, the old page returns `SUPERSEDED` and the error stays on screen.

There is also a gap between the comparison and the write. The old request can pass the check, the newer one can then store its page, and the old one's `_state.update` still runs and writes over it. I repeat the comparison inside the `update` block. `update` runs its block again whenever another write got in first, so a stale page that loses that race sees the newer epoch on the retry and gives up. The block is inlined, so it can return from the function directly. The first comparison stays, because it is the one that protects `clearError()`.

One cost remains. If a newer request starts just after a page with nothing new has been stored, the old append sends one more fetch before it notices, and that result is dropped. I accept this, since it is a single request and cannot reach the state. Whatever wraps `historyBlock` probably treats the entire run as one action, so a busy indicator should last until the final page is in, and that should be checked once.

Tests should use a fake repository that answers by page number. They should pin the shifted example above, with its exact list, page and flag, and an append whose first page grows the list and makes one fetch only. They should also cover five pages of known ids ending after five fetches, a last page of known ids ending after one, and a failure on the second page that keeps the first page's `historyPage`. A reload with an empty page must make one fetch. A superseded result must leave both the error and the history as they were.

@@ -3,7 +3,8 @@
  * optional session coordinator. The action wrapper calls clearError, runs a suspend block, passes
  * ordinary exceptions to handleFailure and ends with finishAction, all tagged with an epoch. The
  * volatile epoch marks the latest history request, so that stale pages are dropped before they
- * reach the state flow. The hasSession callback decides whether the panel starts ready and whether
+ * reach the state flow. An append that brings only known entries reads on to the following pages,
+ * up to a fixed limit. The hasSession callback decides whether the panel starts ready and whether
  * feedback state is reset.
  */
 package com.selretix.chanjing.ui.script.oral.vm
@@ -34,6 +35,14 @@
     private val showUnavailable: () -> Unit
 ) {
 
+    private companion object {
+        /**
+         * The most pages that a single append requests while every page brings only known ids. The
+         * limit keeps one request for more from walking through a very long history.
+         */
+        const val MAX_APPEND_PAGES = 5
+    }
+
     // Any change of user or route re-evaluates whether a session is available.
     inner class UserCheckLambda {
         /**
@@ -58,13 +67,31 @@
     }
 
     /**
+     * What one history page did to the list. Only NOTHING_NEW lets an append read on.
+     */
+    private enum class HistoryOutcome {
+        // A newer request took over, and the page was dropped.
+        SUPERSEDED,
+
+        // The page held at least one entry with an unknown id.
+        GREW,
+
+        // No entry was new, and the server has no further page.
+        EXHAUSTED,
+
+        // No entry was new, but the server has further pages.
+        NOTHING_NEW
+    }
+
+    /**
      * The ready flag is read from hasSession once, when the object is built.
      */
     private val _state = MutableStateFlow(OralAiState(ready = hasSession(), input = buildInput()))
 
     /**
      * Volatile so that a history request finishing on another thread compares against the latest
-     * epoch value.
+     * epoch value. The comparison is repeated inside the state update, so that a stale page is not
+     * written over a newer one.
      */
     @Volatile
     private var epoch: Long = 0L
@@ -116,30 +143,62 @@
         }
     }
 
+    /**
+     * Loads the given page. When appending, it goes on to the following pages until one of them
+     * brings a new entry, the server has no more pages or MAX_APPEND_PAGES pages were requested.
+     */
     private suspend fun historyBlock(page: Int, epoch: Long, append: Boolean) {
-        // A fetch failure propagates before the epoch check, leaving the history state untouched.
+        // A replacing load is always a single page.
+        val lastPage = if (append) page + MAX_APPEND_PAGES - 1 else page
+        for (nextPage in page..lastPage) {
+            val outcome = loadHistoryPage(nextPage, epoch, append)
+            if (outcome != HistoryOutcome.NOTHING_NEW) {
+                return
+            }
+        }
+    }
+
+    private suspend fun loadHistoryPage(page: Int, epoch: Long, append: Boolean): HistoryOutcome {
+        // A fetch failure propagates before the epoch check. This page then changes nothing, while
+        // earlier pages of the same append stay in the history state.
         val result = repository.fetchHistory(
             id = requestId,
             page = page
         )
+        // Drop results of a superseded request before clearError, so that a late page does not
+        // clear the error of the request that replaced it.
+        if (epoch != this.epoch) {
+            return HistoryOutcome.SUPERSEDED
+        }
         clearError()
-        // Drop results of a superseded request.
-        if (epoch != this.epoch) {
-            return
-        }
-        // A null list counts as empty. When appending, ids [1,2] plus [2,3] give [1,2,3], and the
-        // first entry for each id is kept. With page 2 of total 5, historyHasMore is true; with
-        // page 5 of 5, it is false.
+        // A null list counts as empty.
+        val entries = result.list ?: emptyList()
+        // With page 2 of total 5, hasMore is true; with page 5 of 5, it is false.
+        val hasMore = result.info.page < result.info.total
+        var grew = false
         _state.update { current ->
+            // This block runs again if another write got in first, so the epoch is checked here too.
+            if (epoch != this.epoch) {
+                return HistoryOutcome.SUPERSEDED
+            }
+            val knownIds = current.history.map { entry -> entry.id }.toSet()
+            grew = entries.any { entry -> entry.id !in knownIds }
+            // When appending, ids [1,2] plus [2,3] give [1,2,3], and the first entry for each id is
+            // kept.
             val newList = if (append)
-                (current.history + (result.list ?: emptyList())).distinctBy { selector1 -> selector1.id }
+                (current.history + entries).distinctBy { selector1 -> selector1.id }
             else
-                result.list ?: emptyList()
+                entries
             current.copy(
                 history = newList,
                 historyPage = result.info.page,
-                historyHasMore = result.info.page < result.info.total
+                historyHasMore = hasMore
             )
         }
+        return when {
+            grew -> HistoryOutcome.GREW
+            hasMore -> HistoryOutcome.NOTHING_NEW
+            else -> HistoryOutcome.EXHAUSTED
+        }
     }
 }
